A player's serialised form does not always round-trip cleanly. toDataString joins id, name and state info with the player separator. A comment says the nested state must never contain that separator, but nothing enforces this, for the state or for the name. A bad value produces a string that the receiver rejects with a vague field-count error. Parsing also leaves the object half-updated when the state info fails to parse. Serialising should fail at once and name the offending field. A failed parse should leave the player exactly as it was.

The class turns a player into a three-field data string. toDataString writes the id, the name and the state info, each through DataPacketUtil.objectToDataString, joined by DataPacketUtil.playerInfoSeperator(). parseDataString splits on that separator and requires exactly NUMPACKETFILEDS, which is 3, pieces. It then parses id, name and state in that order. The whole scheme depends on none of the three serialised fields containing the separator. A comment in toDataString states this for the nested state info, but the code only concatenates.

The first weakness is on the sending side. If a name or a state serialises to text that contains the separator, toDataString succeeds and returns a string with more than three pieces. The failure only shows up later, on whatever end calls parseDataString. There the size check throws "parsing PlayerInfo: invalid packet type". That message says nothing about a separator or about which field caused the problem, and by then the sender is long gone. The moment the bad value is known is inside toDataString, where we still know which field produced which text.

The second weakness is on the receiving side, and the comment in parseDataString admits it. gsId and name are assigned directly as they are parsed. The state info is parsed into a fresh PlayerStateInfo and assigned only when that succeeds. So a good id and name with a broken state leave the object with the new id, the new name and the old state. For a default-constructed PlayerInfo, the old state is null. DataPacketUtil creates a new PlayerInfo and calls parseDataString on it in several places, and ClientInterface matches players by comparing getId() results. A half-filled object whose id looks valid is therefore easy to misuse if any caller keeps it after catching the exception.

I want one outcome from both fixes: whatever toDataString returns can be parsed back, and parseDataString either fully succeeds or changes nothing. For the sending side I serialise each field into its own local string first and run it through a small private static helper before joining anything. The helper takes the field's name and its serialised text. It throws a PacketConversionException naming the field when the text contains the player separator, and otherwise returns the text unchanged. The exception type and the "PlayerInfo to data string:" prefix match the existing "not initialized" error, so callers that already handle that exception need nothing new.

Another approach would build the string as now, split the result with CollectionUtil.splitString and compare the size with NUMPACKETFILEDS. That reuses the parser's own logic, but it can only say that the count is wrong, not which field is at fault, and it builds the string only to take it apart again. Checking each field on its own gives a precise message for no extra cost. Escaping the separator would be the other alternative. That changes the wire format that other clients and the server rely on, so it is out.

The helper uses fieldData.indexOf(DataPacketUtil.playerInfoSeperator()). That compiles whether the separator is a String or a char, which matters because I only know how it is used in concatenation and in splitString. I guard against a null field text so that the helper never throws a NullPointerException where the old code would have concatenated "null". The null check on the three members at the top of toDataString stays exactly as it is, with the same message.

For the receiving side, parseDataString parses into three locals: an IGSId, a BoundedString and a PlayerStateInfo. The try block and the catch that wraps every exception as "error while parsing PlayerInfo: " plus the inner message stay as they are. Only after the try block completes are the three members assigned together. The catch always throws, so Java accepts the locals as definitely assigned afterwards. The field-count check before the try already changes nothing, so it stays put. I rewrite the comment that warned about gsId and name possibly being replaced, because that warning becomes false.

As an example on the receiving side, take a default-constructed PlayerInfo and a data string with a valid id, a valid name and a malformed third field. Today getId() and getName() return the parsed values afterwards, getStateInfo() returns null, and the exception names both parsing levels. With the change, the same exception with the same text is thrown, and all three getters still return null. The same input on a PlayerInfo that already held another player's data leaves that player's id, name and state untouched. Today it would have mixed the new id and name with the old state.

On the sending side, take a player whose state info serialises to text containing the player separator. Today toDataString returns a string that splits into four or more pieces, and the receiver fails with "parsing PlayerInfo: invalid packet type". With the change, toDataString throws "PlayerInfo to data string: field 'playerStateInfo' contains the player info separator" and returns nothing. The field names used in the message are id, name and playerStateInfo. The last two match the labels toString already prints, and the first matches its "id=" label.

For every valid player, nothing observable changes. Field order and separators are the same, so the produced string is character for character what it was. The same inputs are accepted and rejected by the parser, with the same messages. The only behavioural differences are the new early exception in toDataString and the untouched state after a failed parse. I update the javadocs of both methods and the class comment to say so, because callers will rely on these guarantees.

Tests should pin down several things. A normal player must survive toDataString followed by parseDataString on a fresh object, with equal id, name and state. A name or state that serialises to text containing the separator must make toDataString throw, and the message must name that field. A parse that fails in the state field must leave a populated object's id, name and state the same as before. A parse that fails in the id field must do the same. A string with the wrong number of pieces must still give the "invalid packet type" message.

Building fake fields that contain the separator probably needs a test double for IPlayerStateInfo or a BoundedString with suitable content. How objectToDataString treats those types still has to be checked when the tests are written.

@@ -16,6 +16,9 @@
 /**
  *
  * IPlayerInfo implementation / Players container class
+ *
+ * Any string produced by toDataString can be parsed back by parseDataString, and a
+ * failed parseDataString leaves the object unchanged.
  */
 public class PlayerInfo implements IPlayerInfo, IDataStringConvertible
 {
@@ -80,6 +83,8 @@
 
     /** IDataStringConvertible interface method, turns the packet into
      * a data string @see IDataStringConvertible
+     * Fails if a serialised field contains the player info separator, because the
+     * result could then not be parsed back.
      *@return data string representing this object
      *@throws an exception containing information about the error that occurred
      */
@@ -93,24 +98,50 @@
             throw new PacketConversionException("PlayerInfo to data string: packet not initialized");
 
         // The field order is id, name, state info. It must match the indexes read in
-        // parseDataString.
-        String result = "";
-        result = result + DataPacketUtil.objectToDataString(this.gsId);
-        result = result + DataPacketUtil.playerInfoSeperator();
-
-        result = result + DataPacketUtil.objectToDataString(this.name);
-        result = result + DataPacketUtil.playerInfoSeperator();
+        // parseDataString. Every field is checked for the player separator, because a
+        // field containing it would split into extra fields and could not be parsed back.
+        String idData = checkField("id", DataPacketUtil.objectToDataString(this.gsId));
+        String nameData = checkField("name", DataPacketUtil.objectToDataString(this.name));
 
         // The nested state info is written with its own separator. The result is split on the
         // player separator into exactly three fields, so the nested string must not contain that
-        // separator.
-        result = result + DataPacketUtil.objectToDataString(this.playerStateInfo);
+        // separator either.
+        String stateData = checkField("playerStateInfo",
+                                      DataPacketUtil.objectToDataString(this.playerStateInfo));
+
+        String result = "";
+        result = result + idData;
+        result = result + DataPacketUtil.playerInfoSeperator();
+
+        result = result + nameData;
+        result = result + DataPacketUtil.playerInfoSeperator();
+
+        result = result + stateData;
 
         return result;
     }
 
+    /** makes sure a serialised field can be split off again by parseDataString
+     *@param fieldName name of the field, used in the error message
+     *@param fieldData the serialised field
+     *@return fieldData unchanged
+     *@throws PacketConversionException if fieldData contains the player info separator
+     */
+    private static String checkField(String fieldName, String fieldData)
+                       throws PacketConversionException
+    {
+        if (fieldData != null &&
+            fieldData.indexOf(DataPacketUtil.playerInfoSeperator()) >= 0)
+            throw new PacketConversionException("PlayerInfo to data string: field '" + fieldName +
+                                                "' contains the player info separator");
+
+        return fieldData;
+    }
+
     /** IDataStringConvertible interface method, parses a data string into this object
      * see IDataStringConvertible
+     * The fields are only replaced when all of them were parsed successfully; on error
+     * this object keeps its previous id, name and state info.
      *@param dataStr the data string
      *@throws an exception containing information about the error that occurred while parsing
      */
@@ -121,21 +152,27 @@
         if (mainSplit.size() != NUMPACKETFILEDS)
             throw new PacketConversionException("parsing PlayerInfo: invalid packet type");
 
+        // All three fields are parsed into local values first and assigned together, so a
+        // failure in any of them leaves this object exactly as it was before the call.
+        IGSId parsedId;
+        BoundedString parsedName;
+        PlayerStateInfo parsedState;
         try
         {
-            this.gsId = GSIdUtil.parseFromString((String)mainSplit.elementAt(0));
-            this.name = new BoundedString((String)mainSplit.elementAt(1));
-            // The nested state is parsed into a new object and assigned only on success. However,
-            // gsId and name may already have been replaced if this step fails.
-            PlayerStateInfo stateInfo = new PlayerStateInfo();
-            stateInfo.parseDataString((String)mainSplit.elementAt(2));
-            this.playerStateInfo = stateInfo;
+            parsedId = GSIdUtil.parseFromString((String)mainSplit.elementAt(0));
+            parsedName = new BoundedString((String)mainSplit.elementAt(1));
+            parsedState = new PlayerStateInfo();
+            parsedState.parseDataString((String)mainSplit.elementAt(2));
         }
         catch (Exception e)
         {
             // Nested parse errors are wrapped again, so the message names both levels.
             throw new PacketConversionException("error while parsing PlayerInfo: " + e.getMessage());
         }
+
+        this.gsId = parsedId;
+        this.name = parsedName;
+        this.playerStateInfo = parsedState;
     }
 
     /** IDataStringConvertible interface method, the packet type of this object (e.g. a chat packet)
